The payment breakdown screen is only tested directly in the declined state, where the schedule is hidden. Nothing checks that opening it directly for an open inquiry shows the schedule, its divider and its two instalments. That regression would slip through, so add this case.

The second test copies the first conversation from the fake server's "conversation" area and marks it INQUIRY_DECLINED. It builds a ChildPaymentBreakdownActivity from an intent carrying that model under "CONVERSATION_MODEL", and asserts that payment_schedule and booking_deposit_frame_divider are GONE. The opposite state is only touched by the long first test. That test reaches the screen through the conversation and details screens and checks the schedule titles "Booking deposit" and "Balance". It never checks the visibility of the schedule or the divider. If the screen hid the schedule for every status, or hid the divider while showing the schedule, the direct checks would not catch it.

I want a focused test that opens the breakdown directly for an open inquiry. I could copy the three-line intent construction from the declined test. Instead I pull it into a small helper that takes the server JSON and returns the set-up activity, and the declined test uses the same helper. This keeps both direct-open cases identical in how they build the screen. Reusing the full navigation from the first test would make the new case slow and tied to unrelated screens.

The fixture conversation's status is probably already INQUIRY, since the first test drives conversation 101 in that state. I still set "status" to "INQUIRY" explicitly on the copy so the test does not rest on that guess. I name the local `inquiry` rather than `open` so it does not read like the existing `open` helper. The declined test keeps every assertion it has today; only the way it builds the activity changes.

For the declined copy, the screen shows no schedule: payment_schedule is GONE and the divider is GONE, as the existing test already asserts. For the same conversation with status INQUIRY, the new test asserts that payment_schedule and booking_deposit_frame_divider are VISIBLE. It also asserts that the schedule lists exactly "Booking deposit" then "Balance", and that the cancellation policy still reads "Moderate", matching the declined case.

@@ -69,6 +69,13 @@
         return titles;
     }
 
+    /** Opens the payment breakdown straight from a conversation as the server sends it. */
+    private static ChildPaymentBreakdownActivity payment(JsonObject conversation) {
+        Intent intent = new Intent(context(), ChildPaymentBreakdownActivity.class)
+                .putExtra("CONVERSATION_MODEL", new Gson().fromJson(conversation, Conversation.class));
+        return Robolectric.buildActivity(ChildPaymentBreakdownActivity.class, intent).setup().get();
+    }
+
     @Test
     public void detailsAndChildScreensShowTheConversationAndAChildActionRunsInTheConversation() {
         app.signIn();
@@ -116,14 +123,24 @@
     }
 
     @Test
+    public void paymentBreakdownShowsTheScheduleWhileTheInquiryIsOpen() {
+        JsonObject inquiry = app.server.area("conversation").getAsJsonArray("conversations").get(0).getAsJsonObject().deepCopy();
+        inquiry.addProperty("status", "INQUIRY");
+        ChildPaymentBreakdownActivity payment = payment(inquiry);
+
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.payment_schedule).getVisibility());
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.booking_deposit_frame_divider).getVisibility());
+        assertEquals(Arrays.asList("Booking deposit", "Balance"), titles(payment, R.id.payment_schedule));
+        assertEquals("Moderate", text(payment, R.id.text_val_cancellation_policy));
+    }
+
+    @Test
     public void paymentBreakdownSkipsZeroAmountsAndShowsNoScheduleOnceDeclined() {
         JsonObject declined = app.server.area("conversation").getAsJsonArray("conversations").get(0).getAsJsonObject().deepCopy();
         declined.addProperty("status", "INQUIRY_DECLINED");
         declined.addProperty("tax", 0);
         declined.addProperty("booking_fee", "0.00");
-        Intent intent = new Intent(context(), ChildPaymentBreakdownActivity.class)
-                .putExtra("CONVERSATION_MODEL", new Gson().fromJson(declined, Conversation.class));
-        ChildPaymentBreakdownActivity payment = Robolectric.buildActivity(ChildPaymentBreakdownActivity.class, intent).setup().get();
+        ChildPaymentBreakdownActivity payment = payment(declined);
 
         assertEquals(Arrays.asList("Rental cost", "Cleaning fee", "Refundable damage deposit", "Guest pays", "You earn"),
                 titles(payment, R.id.cost_breakdown));
